When the add screen is opened directly for a tag, pressing back leaves the activity, so a user who meant another kind of entry never gets the list to choose from. Callers need a way to open the add screen with that list underneath, carrying the same type, date and image, so that back returns to it. Existing launches must behave as they do today.

The activity currently fills `frag_holder_frame` with a single transaction: it replaces the frame's content with `fragment` and commits, with no `addToBackStack`. The fragment back stack is therefore empty after launch, whichever screen was picked. If `fragment` is the add screen for a tag, there is nothing below it for back to return to. The launch extras carry the type, tag id, date and image uri, but none of them says that the caller would like the list kept within reach.

I want this to be opt-in, through a separate builder that sets one boolean extra on top of what `createIntent` already writes. Adding a parameter to `createIntent` looks shorter, but `AddEntryActivity.java` calls it through `Companion` with all five arguments. Java does not see Kotlin default values, so a sixth parameter would break that call. Putting the list below every add screen is also wrong, because the calendar, timeline and intent-filter callers would all get an extra back step they never asked for.

Two transactions are needed, and their order matters. Calling only `addToBackStack` on the existing transaction would make back reverse the replace and leave an empty frame. So the list is committed first, without a back stack entry, and the add screen is then committed over it with one. Popping that entry restores the list. The list itself adds no entry, so a further back press finds the same empty back stack as when the list is opened alone. The list receives the same `entryType`, `entry_date` and `uri` as the launch, so choosing another tag from it should not lose the day or the picture.

Take type 502 and tag 1. `createIntent(context, 502, 1)` gives one transaction and a `backStackEntryCount` of 0 today, and it still does afterwards, because the new extra is absent and reads as false. With the new builder and the same values, the count is 1 while the add screen shows, and back brings up the list for type 502 with the count at 0. If a caller passes -1 as the tag to the new builder, the `entryTagId != -1` check skips the extra step, so the list is not stacked on top of itself. The builder gives `tagId` no default for the same reason: without a tag there is no add screen to put above the list.

A test should launch with the new builder, run the pending transactions, and check that an `AddEntryFragment` is in the frame with one back stack entry. It should then press back and expect an `AddEntryListFragment` and a count of 0. A second case should pin plain `createIntent` at a count of 0, and a third should do the same for the new builder with tag -1. It still has to be checked how `AddEntryFragment` closes after saving: it probably finishes the activity, but if it pops the back stack instead, the user would land on the list.

@@ -64,10 +64,24 @@
                 uri
             )
         }
-        supportFragmentManager
+        val transaction = supportFragmentManager
             .beginTransaction()
             .replace(R.id.frag_holder_frame, fragment)
-            .commit()
+        if (entryTagId != -1 && intent.getBooleanExtra("entry_list_below", false)) {
+            // The list is committed first and without a back stack entry, so back from the add
+            // screen uncovers it and the next back acts as if the list had been opened alone.
+            val list = AddEntryListFragment.newInstance(
+                entryType,
+                intent.getSerializableExtra("entry_date") as? LocalDateTime,
+                uri
+            )
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.frag_holder_frame, list)
+                .commit()
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun getSupportParentActivityIntent(): Intent {
@@ -129,5 +143,18 @@
                 .putExtra("entry_date", time)
                 .putExtra("entry_image_uri", uri)
         }
+
+        // Opens the add screen for tagId with the list to choose from below it, so back returns to
+        // that list first.
+        fun createAboveListIntent(
+            context: Context,
+            type: Int,
+            tagId: Int,
+            time: LocalDateTime? = null,
+            uri: Uri? = null
+        ): Intent {
+            return createIntent(context, type, tagId, time, uri)
+                .putExtra("entry_list_below", true)
+        }
     }
 }
